The editor activity has no way to learn which tool is open. It only sees the top layout being hidden or shown, and tryCloseFunction only says whether something was open. The free-drag ids 4 to 8 all reuse one view, so even inspecting the tool would not tell them apart. The menu therefore cannot highlight the active button or react when a tool is dismissed by tapping the image.

The editor should expose which id is currently open, with a "nothing open" value. It should also offer an optional callback that reports each open and each close with its id, whatever path caused it.

Right now the manager keeps exactly one piece of state, currentFunctionView, and the only signal it sends back to the activity is activity.setTopLayoutVisible(false) at the end of openFunction and setTopLayoutVisible(true) at the end of closeCurrentFunction. Nothing records the integer that was passed to openFunction. That matters most for ids 4 through 8. createFunctionView sends all five to FreeDragViewGroup.getInstance with the same callback, so the Tool object that ends up in currentFunctionView says nothing about which of those five buttons opened it. The activity calls openFunction(4) through openFunction(8) from separate buttons, so this is a real loss of information.

Closing also happens in places the activity does not drive. A click on editImageView goes through CancelClickListener. An empty touch on the free-drag group goes through FunctionCallback. The confirm bar's cancel goes through OptionListener.onCancel. All three end in closeCurrentFunction, and none of them tell the activity anything beyond restoring the top layout. An activity that wants to mark the active tool in its menu has no hook for any of these.

I want two things. The first is a queryable current id: a field set alongside currentFunctionView and cleared alongside it, plus a public constant for "none". The second is a single optional listener with an opened and a closed callback, each carrying the id. I prefer a listener over letting the activity poll the id, because the cancel paths are asynchronous from the activity's point of view. I also prefer it over extending setTopLayoutVisible, because that method belongs to the activity and its boolean is already in use. A separate interface nested in the manager keeps the change inside this one class. Callers that never register a listener see no difference.

For the "none" value I pick -1 and name it NO_FUNCTION. Zero is a real id, since it opens the background tool, so it cannot double as "nothing". createFunctionView returns null for every id outside 0 to 8, so -1 can never be a successfully opened id.

The ordering needs care. In closeCurrentFunction I read the id into a local before resetting the field to NO_FUNCTION. Then I restore the top layout exactly as today, and only then call onFunctionClosed with the saved id. In openFunction I set currentFunctionId = funcId right after currentFunctionView = functionView, keep setTopLayoutVisible(false), and call onFunctionOpened(funcId) last. Notifying at the end means a listener that queries getCurrentFunctionId or isFunctionOpen from inside the callback sees the settled state, not a half-updated one.

There is one hazard. openFunction begins with closeCurrentFunction, so the close callback for the old tool fires before the new tool is even built. If a listener opened another tool from inside onFunctionClosed, that nested openFunction would run to completion. The outer call would then overwrite currentFunctionView, leaving the nested tool attached with no record of it. I do not want to restructure openFunction to guard against that. Instead I state on the setter that listeners must not open or close tools from their callbacks. The intended use is updating button state, which does not need to.

Here is a concrete case. With the free-drag group showing after openFunction(4), the activity calls openFunction(6). Under the present lines, closeCurrentFunction removes the group with remove(0), getInstance hands back the shared group for 6, and the activity learns only that the top layout was hidden again. Under the new lines, the listener receives onFunctionClosed(4) and then onFunctionOpened(6), getCurrentFunctionId returns 6, and isFunctionOpen(4) is false even though the view object is the same. I make isFunctionOpen compare the exact id, and also require currentFunctionView to be non-null, so it cannot disagree with tryCloseFunction.

A second case is openFunction(9) while the crop tool from id 1 is open. Today the crop tool is closed and the method returns with nothing open. That stays the same. The listener gets onFunctionClosed(1) and no open callback, because the early return on a null functionView comes before the new notification. getCurrentFunctionId reports -1, which matches what tryCloseFunction would say: true, meaning nothing is open.

closeAll needs no code of its own. It finishes and clears the shared free-drag group with remove(1) and clearInstance, then calls closeCurrentFunction. If a tool was current, the close callback fires there with its id. If nothing was current, closeCurrentFunction returns early and no callback fires, which is correct because no tool changed state from the activity's view. tryCloseFunction likewise routes through closeCurrentFunction, so its inverted return value is untouched and the callback fires only in the branch where it returns false.

Comments have to follow the behaviour. The class header says the manager's state is tracked in currentFunctionView. I extend it to mention the id and the listener. The comment before the detach in closeCurrentFunction describes what happens after the field is cleared, so I add that the listener is told which id closed. At the end of openFunction I add a short note that the listener is told last. The existing comment about pendingSteps still holds and stays.

No existing caller changes. Every line the activity uses today, including the constructor, setFunctionConfig, openFunction for each id, tryCloseFunction and closeAll, keeps its signature and its effects. The new members are additions only, and the listener field defaults to null, so the notification branches are skipped unless someone registers. No fragment transactions, animations, container choices or pendingSteps handling move.

A test should pin down a few things. getCurrentFunctionId is NO_FUNCTION on a fresh manager and after closeCurrentFunction. It equals the exact id after openFunction for each of 0 through 8. Switching between two free-drag ids yields a close for the first and an open for the second, in that order. An unknown id after an open tool yields a single close and leaves NO_FUNCTION. Each of the three cancel paths produces exactly one onFunctionClosed with the right id. Finally, inside onFunctionOpened, isFunctionOpen(funcId) already returns true.

@@ -5,7 +5,8 @@
  * activity's top layout. Cancel from the confirm bar, a click on the image and an empty touch on
  * the free-drag group all go through OptionListener.onCancel, which closes the current tool.
  * Commit is handed to the tool itself and does not close it. tryCloseFunction and closeAll read
- * the same currentFunctionView state.
+ * the same currentFunctionView state. The id that opened the current tool is kept alongside it,
+ * and an optional OnFunctionChangeListener is told about every open and close with that id.
  */
 package com.bramerel.editor.camera.picture.lomo.editor;
 
@@ -42,6 +43,19 @@
      * by closeCurrentFunction.
      */
     private Tool currentFunctionView;
+    /**
+     * Returned by getCurrentFunctionId while no tool is open.
+     */
+    public static final int NO_FUNCTION = -1;
+    /**
+     * The id that opened currentFunctionView, or NO_FUNCTION when none is open. The free-drag ids
+     * 4 to 8 share one group, so this is the only record of which of them is showing.
+     */
+    private int currentFunctionId = NO_FUNCTION;
+    /**
+     * Optional; told about every open and close after the state above has been updated.
+     */
+    private OnFunctionChangeListener functionChangeListener;
     private FrameLayout backContainer, frontContainer;
     private OptionListener optionListener = new OptionListener();
     /**
@@ -99,12 +113,17 @@
         }
 
         // The tool is detached from the confirm listener and removed with 0 before the field is
-        // cleared. After that, tryCloseFunction reports nothing open and the top layout is shown
-        // again.
+        // cleared. After that, tryCloseFunction reports nothing open, the top layout is shown
+        // again and the change listener, if any, is told which id closed.
         currentFunctionView.setBottomOptionListener(null);
         currentFunctionView.remove(0);
         currentFunctionView = null;
+        int closedId = currentFunctionId;
+        currentFunctionId = NO_FUNCTION;
         activity.setTopLayoutVisible(true);
+        if (functionChangeListener != null) {
+            functionChangeListener.onFunctionClosed(closedId);
+        }
     }
 
     /**
@@ -145,11 +164,40 @@
         functionView.onStart();
         if (!activity.pendingSteps.contains(functionView)) activity.pendingSteps.add(functionView);
         currentFunctionView = functionView;
+        currentFunctionId = funcId;
         activity.setTopLayoutVisible(false);
+        // The listener hears about the new tool last, once it is fully current.
+        if (functionChangeListener != null) {
+            functionChangeListener.onFunctionOpened(funcId);
+        }
     }
 
     public void setFunctionConfig(BackgroundTask config) {
         this.functionConfig = config;
+    }
+
+    /**
+     * Registers the single listener told about opened and closed tools; null removes it. A
+     * listener should not open or close tools from inside its callbacks, because openFunction
+     * reports the close of the previous tool before the new one is built.
+     */
+    public void setOnFunctionChangeListener(OnFunctionChangeListener listener) {
+        this.functionChangeListener = listener;
+    }
+
+    /**
+     * Returns the id passed to the openFunction call that opened the current tool, or NO_FUNCTION.
+     */
+    public int getCurrentFunctionId() {
+        return currentFunctionId;
+    }
+
+    /**
+     * True only while the tool opened with this exact id is current; for the free-drag group,
+     * opening 5 does not make isFunctionOpen(4) true even though both share one view.
+     */
+    public boolean isFunctionOpen(int funcId) {
+        return currentFunctionView != null && currentFunctionId == funcId;
     }
 
     // Only functions of type 0 bring their own view to place over or under the image
@@ -291,6 +339,19 @@
 
     }
 
+    /**
+     * Receives the id of each tool as it opens and as it closes, whichever path closed it: the
+     * confirm bar, a click on the image, an empty touch, tryCloseFunction, closeAll or the next
+     * openFunction.
+     */
+    public interface OnFunctionChangeListener {
+
+        void onFunctionOpened(int funcId);
+
+        void onFunctionClosed(int funcId);
+
+    }
+
     // Also finishes and drops the shared free-drag group, if one exists
     public void closeAll() {
         // The shared group is finished with 1 and cleared before the current function is closed
